When a call limit is read from JSON, the numbers list can come back with null holes. Any array element that is not an object (a JSON null, a bare number or string, a nested array) becomes a null entry, so code walking the list has to guard against nulls. Serialization silently drops those holes, so what is read and what is written back disagree. A numbers value sent as a single object instead of a one-element array is thrown away and the limit ends up with no numbers at all. Parsing should give a list with no null entries and should keep a lone number object as a one-entry list. A JSON null or any other scalar should still give null.

Today the numbers branch of parseField does one thing when the current token is START_ARRAY. It walks the array and hands every element to profileCallLimitNumberMapper.parse, adding whatever comes back. That nested parse returns null for anything that does not start with START_OBJECT, after calling skipChildren on it. So a null, a scalar or a nested array each turns into a null entry in the list. The existing comment says so plainly. Any other token sets numbers to null.

This matters in two ways. First, the list a caller gets from parse is not the list it would get after a round trip. The serialize loop skips null items, and its own comment says a list parsed from [null] is written back as []. So the model in memory and the payload sent back differ. Second, every consumer of numbers has to remember the list may hold nulls, though nothing about a ProfileCallLimitNumber being absent is meaningful. The null is only an artefact of a malformed element.

The lone-object case is a quieter loss. If the value under numbers is an object rather than an array, the else branch sets numbers to null. The outer loop in parse then calls skipChildren and throws the object away. The limit then carries no numbers. Because serialize writes the numbers key only when the list is not null, saving that limit again would drop the key entirely. Reading a single object as a one-entry list keeps the data and costs nothing for well-formed input.

I move the reading of the numbers value out of parseField into a private static helper, parseNumbers, that returns the list or null. A second helper, addNumber, handles one element. parseField shrinks to a single assignment, in the same shape as its sibling branches. The helpers hold the rules in one place, where their comments can describe them. Both the array loop and the lone-object case go through addNumber, so the rule of what counts as a number entry exists only once. Both helpers return or fill an ArrayList. The old code assigned an ArrayList to instance.numbers, so this works whether the field is declared as a List or as an ArrayList.

One alternative is to keep calling the nested mapper for every element and just skip null results. That would work, since the nested parse already calls skipChildren before it returns null. I still check START_OBJECT in addNumber before delegating. That way the skipping is visible here and does not rest on how the other mapper treats non-objects. The null check on the nested result stays as a cheap guard. Another option is to leave parse alone and filter nulls later in resolveLimitMode or in callers. But that spreads knowledge of the wire format outside the mapper, whose job this is.

Parser position needs care, because parse calls jsonParser.skipChildren after every parseField. In the array case, the loop stops when nextToken returns END_ARRAY, so the parser sits on the array's END_ARRAY. skipChildren is then a no-op, as before. For a skipped nested-array element, addNumber's skipChildren moves to that inner END_ARRAY, and the next nextToken moves on to the following element. For a scalar or a null, skipChildren does nothing and the loop simply advances. In the lone-object case the nested mapper reads up to the number object's END_OBJECT. The outer skipChildren is again a no-op, and the next nextToken in parse lands on the following key. Today that same object is skipped by the outer skipChildren, so the position after the key is the same either way. Only the list differs.

Here is an example. Take {"numbers": [null, {}, 5], "profile": 3}. Today the array gives three entries: null, a ProfileCallLimitNumber built from the empty object (probably with its defaults), and null again. profile is 3. Serializing that writes a one-element numbers array. With the new helpers, the list has one entry, the number from {}, and profile is still 3. Parsed and serialized forms now agree in length. Another example is {"numbers": {}}. Today numbers is null and serialize would leave the key out. With the change it is a list of one number, and serializing writes a one-element array.

Some things stay as they are. A missing numbers key never reaches parseField, so the field keeps whatever the constructor gives it. An explicit JSON null, a string or a number under numbers still gives null rather than an empty list, and the javadoc on parseNumbers says so. An empty array still gives an empty list. Element order is kept, because the loop only adds as it goes. The id, is_enabled, mode and profile branches are untouched, and resolveLimitMode still runs once after the whole object is read.

serialize does not change in behaviour. Its null check stays, because a caller can still build a list by hand and put a null into it. The comment that cites [null] becoming [] as a parse and serialize asymmetry is no longer true, since parse now yields [] for [null] too. I reword it to say that nulls can only come from hand-built lists. The header comment and the comment on profileCallLimitNumberMapper also speak only of numbers arrays parsed element by element. I extend them to mention that non-object elements are left out and that a lone object becomes one entry.

Callers that build a ProfileCallLimit directly, set mode from ListType, and wrap the limit in a request never go through parse. So they see no difference. Code that reads a parsed limit's numbers gets a list without holes. That is a visible change, but only in the safe direction, since nothing could have relied on a null entry meaning anything.

A test should pin several cases. [null] parses to an empty, non-null list. [5, [1, 2], {}] parses to exactly one entry. A JSON null under numbers still gives null. A lone object gives a list of size one. Keys written after numbers, such as profile, are still read correctly in both the array and lone-object cases. A round trip of a parsed limit should write back a numbers array with as many elements as the parsed list.

@@ -1,6 +1,8 @@
 /*
  * Maps ProfileCallLimit to and from JSON, parsing its numbers array element by element with the
- * ProfileCallLimitNumber mapper. After all fields are read, parse derives the transient limitMode
+ * ProfileCallLimitNumber mapper. Only object elements become entries, so a parsed numbers list never
+ * holds a null, and a lone numbers object is read as a list of one. After all fields are read, parse
+ * derives the transient limitMode
  * from mode, so instances it returns always have both set together. serialize writes the persisted
  * fields only and never limitMode.
  */
@@ -18,7 +20,8 @@
 
 public final class ProfileCallLimit$$JsonObjectMapper extends JsonMapper<ProfileCallLimit> {
   /**
-   * Loaded once with the class and used for each element of the numbers array in both directions.
+   * Loaded once with the class and used for every numbers entry in both directions, including a lone
+   * numbers object on the way in.
    */
   private static final JsonMapper<ProfileCallLimitNumber> profileCallLimitNumberMapper = LoganSquare.mapperFor(ProfileCallLimitNumber.class);
 
@@ -56,21 +59,47 @@
       // Missing or null gives 0, which resolveLimitMode maps to BLACK_LIST.
       instance.mode = jsonParser.getValueAsInt();
     } else if ("numbers".equals(fieldName)) {
-      if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-        ArrayList<ProfileCallLimitNumber> collection;
-        for (collection = new ArrayList<ProfileCallLimitNumber>(); jsonParser.nextToken() != JsonToken.END_ARRAY;) {
-          // An element that is not an object, such as null, is added as a null entry, because the
-          // nested parse returns null for it.
-          collection.add(profileCallLimitNumberMapper.parse(jsonParser));
-        }
-        instance.numbers = collection;
-      } else {
-        // Anything other than an array, JSON null included, sets numbers to null rather than to an
-        // empty list.
-        instance.numbers = null;
-      }
+      instance.numbers = parseNumbers(jsonParser);
     } else if ("profile".equals(fieldName)) {
       instance.profile = (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) ? jsonParser.getValueAsLong() : null;
+    }
+  }
+
+  /**
+   * Reads the value of the numbers key. An array gives a list of its object elements in order, with
+   * null, scalar and nested array elements left out, so the list never holds a null entry. A lone
+   * object is taken as a list of one. Anything else, JSON null included, gives null rather than an
+   * empty list. The parser is left on the last token of the value, as parse expects.
+   */
+  private static ArrayList<ProfileCallLimitNumber> parseNumbers(JsonParser jsonParser) throws IOException {
+    JsonToken token = jsonParser.getCurrentToken();
+    if (token == JsonToken.START_OBJECT) {
+      ArrayList<ProfileCallLimitNumber> single = new ArrayList<ProfileCallLimitNumber>(1);
+      addNumber(single, jsonParser);
+      return single;
+    }
+    if (token != JsonToken.START_ARRAY) {
+      return null;
+    }
+    ArrayList<ProfileCallLimitNumber> collection = new ArrayList<ProfileCallLimitNumber>();
+    while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+      addNumber(collection, jsonParser);
+    }
+    return collection;
+  }
+
+  /**
+   * Parses the element under the parser into the list when it is an object. Any other element is
+   * stepped over whole, so the caller's loop resumes at the next element.
+   */
+  private static void addNumber(ArrayList<ProfileCallLimitNumber> collection, JsonParser jsonParser) throws IOException {
+    if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+      jsonParser.skipChildren();
+      return;
+    }
+    ProfileCallLimitNumber item = profileCallLimitNumberMapper.parse(jsonParser);
+    if (item != null) {
+      collection.add(item);
     }
   }
 
@@ -90,7 +119,8 @@
       jsonGenerator.writeFieldName("numbers");
       jsonGenerator.writeStartArray();
       for (ProfileCallLimitNumber item: list) {
-        // Null entries are skipped, so a list parsed from [null] is written back as [].
+        // parse never yields null entries, so these can only come from a list filled by hand; they
+        // are skipped, which keeps the written array in step with what parse would read back.
         if (item != null) {
           profileCallLimitNumberMapper.serialize(item, jsonGenerator, true);
         }
